Player data can ask for playback to start over or to begin from the bookmark, but it cannot say "continue at this exact position". When one screen hands a running item to another, the position and the paused state have no place to travel. Let player data optionally carry both, and keep them when it passes between Android components. Make it easy to derive handover data from the current data without altering the original; the derived data must no longer ask for start over or bookmark. Reject negative positions. Existing Kotlin and Java callers must keep working unchanged.

UiPlayerData is what one component gives another so that the player can start an item. Its last constructor parameters include startOver and playFromBookmark, both of type Boolean?, and they are how a caller states where playback begins. Each of them is a yes, a no or an undecided null. Neither can hold a number, so a caller can name the beginning or the bookmark but not the place the viewer has just reached.

That gap matters when playback moves from one screen to another. The screen that is playing knows the exact position and whether the viewer has paused. The receiving screen gets only the flags, so at best it can use the bookmark, which is probably saved at intervals and may lag behind. It also cannot tell that playback was on hold, so it has no reason to do anything but play.

I add one nullable property, resumePoint, whose type ResumePoint holds positionMs and paused. Two separate properties on UiPlayerData would also work, but a paused state without a position says nothing useful here, and a pair of loose fields permits that combination. With a single nullable value there are two cases: either there is a point to continue from or there is not. Null is the default and leaves the choice of start to the existing fields.

The new value must not contradict the flags. If a handover copied playFromBookmark = true and also carried a position, the receiver would have to guess which one wins. I therefore add resumedAt, which builds the handover data through copy, sets startOver and playFromBookmark to false and fills in resumePoint. I use false rather than null because null may well mean "not decided yet" to a player, while here the decision has been made.

Returning a copy instead of changing the object in place is deliberate. The flags are var properties, and the screen that is still playing probably holds the same instance. Clearing its flags as a side effect of preparing a handover would be a surprise. The copy is shallow, as data class copies always are, so nested lists and details are shared with the original, but resumedAt does not touch them.

Take data with startOver = null and playFromBookmark = true, while the viewer is paused at 754000 milliseconds. Under the present code, the receiver reads back null and true, and neither 754000 nor the pause exists anywhere in those values. With the change, resumedAt(754000, paused = true) gives startOver = false, playFromBookmark = false and a ResumePoint of 754000 and true. The original still holds null and true. In the parcel, the new part is the int 1, the long 754000 and the int 1.

For data without a resume point, the only new content in the parcel is one int 0 after the value for screenPlayoutRequestedFrom. The reader consumes that int and sets resumePoint to null. I put the value last on both sides, so everything before it keeps its position. The layout does grow, but a parcel is a transport format between components and not meant for storage, and the writer and reader live in the same class and change together.

ResumePoint is itself Parcelable with a companion named CREATOR. This matches the neighbouring uiProgramDetails, which is read through UiProgramDetails.CREATOR after a presence flag. The outer class then only handles the flag, and the knowledge of how a resume point is laid out stays in one small type. Writing its two fields directly from UiPlayerData would be a little shorter, but it would spread that layout over the outer reader and writer.

The constructor needs care, because many presenters build UiPlayerData, some of them with positional arguments. Appending the parameter with a default keeps every such Kotlin call valid. Java does not see Kotlin defaults, and at least one mapper that produces UiPlayerData is written in Java. Without help, a Java call that passes every argument up to screenPlayoutRequestedFrom would stop compiling. @JvmOverloads on the primary constructor keeps that signature. It also generates one without screenPlayoutRequestedFrom, which is harmless.

A negative position has no meaning as an offset from the start of the media, and some players use negative numbers to say that the position is unknown. ResumePoint therefore checks positionMs in its init block and throws IllegalArgumentException. With an input of -1, resumedAt fails at the screen that made the mistake rather than in the receiver. Zero stays valid, since a viewer can pause on the very first frame. A caller whose player has no position yet should pass the plain data on instead of calling resumedAt.

One limit remains. contentID is a var, so code can reuse an object for another item, and a resume point left in place would then belong to the wrong content. I make resumePoint a var as well, so such code can replace or clear it, and the class comment states the rule. I do not clear it automatically, because that would need a custom setter on a constructor property, which Kotlin does not allow. Any place that changes contentID on received data still has to be checked once screens start using handovers. The player must also read resumePoint before the viewer notices a difference; this class only carries the value.

Tests should pin down the round trip through a parcel for a null resume point, for one that is playing and for one that is paused, each compared by equality with the source. It is worth writing a sentinel int after the object and reading it back, because that proves the reader consumes exactly what the writer produces. A test of resumedAt should confirm that both flags are false in the copy, that the original keeps its values, that 0 is accepted and that -1 throws. Equality now includes resumePoint, so two objects that differ only in position are different, while objects that never set it compare as they do today.

@@ -1,9 +1,9 @@
 /*
- * Carries the data the player needs to start playback of one item and passes it between Android
- * components as a Parcelable. writeToParcel writes every field in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so any change to one method must
- * be mirrored in the other. Booleans travel as ints, and each nullable non-string value is
- * preceded by an int flag: 1 when present, 0 when null.
+ * Carries the data the player needs to start playback of one item, or to continue it where another
+ * screen left it, and passes it between Android components as a Parcelable. writeToParcel writes
+ * every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
+ * so any change to one method must be mirrored in the other. Booleans travel as ints, and each
+ * nullable non-string value is preceded by an int flag: 1 when present, 0 when null.
  */
 package tv.fenlebex.base.model
 
@@ -11,7 +11,13 @@
 import android.os.Parcelable
 import tv.fenlebex.base.type.Screen
 
-data class UiPlayerData(
+/**
+ * The constructor has overloads because Java callers do not get Kotlin's default arguments.
+ *
+ * @property resumePoint where and how to continue the item; null leaves the start to the other
+ * fields. It belongs to contentID, so code that changes contentID must replace or clear it.
+ */
+data class UiPlayerData @JvmOverloads constructor(
     var uiMediaData: List<UiMediaData>?,
     var contentID: String,
     var mediaTitle: String?,
@@ -41,6 +47,7 @@
     var startOver: Boolean?,
     var playFromBookmark: Boolean?,
     val screenPlayoutRequestedFrom: Screen? = null,
+    var resumePoint: ResumePoint? = null,
 ) : Parcelable {
     /**
      * The companion is named CREATOR so that Android can find it as the static CREATOR field when
@@ -83,6 +90,7 @@
                 startOver = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 playFromBookmark = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 screenPlayoutRequestedFrom = if (parcel.readInt() != 0) Screen.valueOf(parcel.readString()!!) else null,
+                resumePoint = if (parcel.readInt() != 0) ResumePoint.CREATOR.createFromParcel(parcel) else null,
             )
         }
 
@@ -92,6 +100,55 @@
         override fun newArray(size: Int): Array<UiPlayerData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The place at which one screen stopped playing the item, so that the next one can continue.
+     * positionMs counts milliseconds from the start of the media and must not be negative. paused
+     * tells whether the viewer had playback on hold.
+     */
+    data class ResumePoint(
+        val positionMs: Long,
+        val paused: Boolean,
+    ) : Parcelable {
+        init {
+            require(positionMs >= 0) { "positionMs must not be negative: $positionMs" }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ResumePoint> {
+            override fun createFromParcel(parcel: Parcel): ResumePoint {
+                return ResumePoint(
+                    positionMs = parcel.readLong(),
+                    paused = parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<ResumePoint?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(positionMs)
+            parcel.writeInt(if (paused) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns a copy that continues the same item at positionMs, for a screen that takes over
+     * playback. startOver and playFromBookmark are false in the copy, because each of them asks
+     * for a different place to start from. This object keeps its values.
+     */
+    fun resumedAt(positionMs: Long, paused: Boolean = false): UiPlayerData {
+        return copy(
+            startOver = false,
+            playFromBookmark = false,
+            resumePoint = ResumePoint(positionMs, paused),
+        )
     }
 
     /**
@@ -165,5 +222,9 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
+        resumePoint?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
     }
 }
